Voice messages in the chat play without taking part in Android's audio focus. When music or another app's audio is playing, the recording simply mixes with it. An incoming call or a navigation prompt does not interrupt the recording. Unplugging a headset while a message plays lets the sound carry on from the phone itself. Playback should cooperate with the rest of the device. Other audio should pause while a voice message plays and resume afterwards. A real interruption should end the playback and reset the bubble, and short prompts should only lower the volume.

Right now playRecording checks that the file exists and records the message id in the activity's lastReadId. It then fetches the AudioManager, creates a MediaPlayer and saves the current mode and speakerphone state. It routes the output according to ChatHelper.isNotifyEnabled, using the loudspeaker on STREAM_RING or the earpiece on STREAM_VOICE_CALL in MODE_IN_CALL, and then prepares and starts the player. At no point does it ask the system for audio focus. Nothing tells other apps that a voice message is about to play, and nothing tells this class when something more important wants the output. stopPlayback undoes the routing, resets the icon and clears lastReadId, but it has nothing to hand back either.

In practice this has three effects. If a music player is running and the user taps a bubble, both play at once, so the recording is hard to hear and the music never pauses. If a call or an alarm takes the output, the recording keeps running underneath it, and the class keeps its own MODE_IN_CALL setting while the system may be changing the mode for the real call. If the user is listening on a wired headset and pulls it out, nothing stops the player, and the rest of the message may come out of the phone's speaker.

I want playRecording to ask for transient focus on the stream it is about to use before it touches anything. AUDIOFOCUS_GAIN_TRANSIENT suits a voice message: it is short, and the app that had the focus is expected to pause and resume. So the choice of stream has to move ahead of the routing. I compute useEarpiece once from ChatHelper.isNotifyEnabled and derive streamType from it: STREAM_VOICE_CALL when it is true, STREAM_RING when it is false. Then I call requestAudioFocus with that stream. The existing if/else tests useEarpiece instead of calling isNotifyEnabled a second time, so the two decisions cannot disagree, and the routing inside the branches stays exactly as it is.

If focus is refused, which usually means a call is in progress, nothing should play. I log it the way the class already logs playback problems, reset lastReadId to -1 and return before the MediaPlayer is created and before the mode or speakerphone are saved or changed. The device's routing is then left exactly as it was. Today the same tap during a call would switch to MODE_IN_CALL or MODE_NORMAL and play over the call. Resetting lastReadId matters because the assignment at the top of the method has already run. The adapter shows the animated state only when lastReadId matches and isPlaying is true, so a stale id would be harmless for drawing. But onClick's toggle test also reads lastReadId, so clearing it keeps the state clean.

Holding focus means answering the focus callback. The bubble has no paused state, only playing and not playing. So for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopPlayback, which already resets the icon, stops and releases the player, restores the mode and speakerphone, clears lastReadId and refreshes the list. That is the same path a second tap takes, so the user sees the same result. I considered pausing and resuming on a transient loss. That would need a paused icon, a resume path and a way for onClick to tell a paused player from an idle one, and a voice message that pauses for a phone call and resumes on its own afterwards is more surprising than helpful. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to a fixed duck volume of 0.2, and on AUDIOFOCUS_GAIN I set it back to 1.0. Both are guarded by a null check on player, because the player is nulled on completion.

The listener only calls stopPlayback when isPlaying is true and currentPlayer is this instance. These flags are static and shared by all bubbles. After another bubble has taken over, a late callback for this instance must not stop someone else's playback. If the callback arrives while this instance is not the one playing, it just gives its focus back. Focus callbacks and click handling both run on the main thread, so they cannot interleave with playRecording.

stopPlayback gives the focus back. A small helper, releaseAudioFocus, abandons focus with the same listener and clears a hasAudioFocus flag, so a second call does nothing. The flag matters because stopPlayback can be reached from onCompletion, from another tap, from the activity and now from the focus listener. Abandoning twice should be harmless, but the flag keeps the rule simple: give back only what was taken. The catch block in playRecording releases focus as well. A file that fails to prepare must not leave the other app paused, and that block still does not call stopPlayback because the animation never started.

For the headset case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY right after the player starts. When it fires for the instance that is playing, it calls stopPlayback. I stop in both routings rather than only for the loudspeaker. The broadcast means the output is moving somewhere the user did not choose, and stopping is what the user expects from a media app. The receiver is registered on the activity, and a hasNoisyReceiver-style flag (noisyReceiverRegistered) guards both registering and unregistering, because unregistering a receiver that is not registered throws. stopPlayback unregisters it. So does the catch block.

That requires three new imports: BroadcastReceiver, Intent and IntentFilter. Everything else comes from AudioManager and MediaPlayer, which the class already uses. The listener and receiver are final fields of each instance, so abandonAudioFocus receives the same object that requestAudioFocus received, as the platform requires.

Here are two examples. Suppose music is playing and the user taps an incoming voice bubble with status 1 and a valid file. Today both sounds mix until the recording ends. With the change, focus is granted, the music app pauses, the recording plays with the usual animation, and onCompletion releases the player and calls stopPlayback. stopPlayback restores the routing, abandons focus and clears lastReadId to -1, and the music resumes. Now suppose a notification sound with ducking arrives midway. Today nothing happens. With the change, the recording drops to volume 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN.

Some cases need care. The onClick toggle still works. A second tap on the bubble that is playing calls currentPlayer.stopPlayback(), which now also gives back focus and unregisters the receiver. A tap on a different bubble stops the current one first and then requests focus again, so focus passes cleanly from one message to the next. The activity already calls currentPlayer.stopPlayback() when playback is running, which probably happens when it pauses or leaves. That same call now also unregisters the receiver, so the receiver does not outlive the activity as long as that path keeps running. This still has to be checked against how the activity finishes.

The header comment and the javadoc of stopPlayback describe what playRecording and stopPlayback do, so they have to mention focus and the noisy-output stop. The comment in the catch block also has to say that focus is returned there. The existing comment above the routing branches still holds, because useEarpiece is exactly ChatHelper.isNotifyEnabled.

A test should pin down a few things. A tap requests transient focus for STREAM_VOICE_CALL when notifications are enabled and for STREAM_RING otherwise. The toggle tap, which the existing test already performs, abandons that focus. When the request is refused, the player is never started, isPlaying stays false and lastReadId is -1. A focus-loss callback, and separately a becoming-noisy broadcast, while playing leave isPlaying false and reset lastReadId. Under the usual test shadows, the default focus request is probably granted, so the existing two-tap test should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Plays recorded voice messages when their bubble is tapped, one at a time across the whole chat.
  * Static isPlaying and currentPlayer let a tap on any bubble stop whatever is playing, and a
- * second tap on the bubble that is playing only stops it. playRecording saves the audio mode and
- * speakerphone state, routes the output, starts MediaPlayer and the bubble animation;
- * stopPlayback, run on completion or by another tap, undoes this and clears the activity's
- * lastReadId. The activity must be a ChatActivity.
+ * second tap on the bubble that is playing only stops it. playRecording asks for transient audio
+ * focus, saves the audio mode and speakerphone state, routes the output, starts MediaPlayer and
+ * the bubble animation; stopPlayback, run on completion, by another tap, on loss of audio focus
+ * or when the output becomes noisy, undoes this and clears the activity's lastReadId. The
+ * activity must be a ChatActivity.
  */
 package com.mirotec.client.framework.im.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +39,12 @@
 	private int chatType;
 	private int previousMode;
 	private boolean previousSpeakerphone;
+	/**
+	 * Volume used while another sound briefly shares the output.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean hasAudioFocus = false;
+	private boolean noisyReceiverRegistered = false;
 	Messages message;
 	/**
 	 * Shared by all instances so only one recording plays at once.
@@ -53,12 +63,77 @@
 		this.activity = activity;
 		this.chatType = message.getChat_type();
 	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The bubble has no paused state, so losing focus ends the playback as a tap would.
+				if (isPlaying && currentPlayer == VoicePlayer.this) {
+					stopPlayback();
+				} else {
+					releaseAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Stops the playback when the output is about to move away from the headset.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlaying && currentPlayer == VoicePlayer.this) {
+				stopPlayback();
+			}
+		}
+	};
+
+	private void releaseAudioFocus() {
+		if (hasAudioFocus) {
+			AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			activity.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 	
 
 	/**
 	 * Requires animation to have been set by startPlayAnimation. Clears lastReadId to -1 and
 	 * redraws the list so the icons reset. The audio mode and speakerphone go back to what they
-	 * were before playRecording.
+	 * were before playRecording, the audio focus is given back and the noisy-output receiver is
+	 * unregistered.
 	 */
 	public void stopPlayback() {
 		animation.stop();
@@ -74,6 +149,8 @@
 		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(previousMode);
 		audioManager.setSpeakerphoneOn(previousSpeakerphone);
+		releaseAudioFocus();
+		unregisterNoisyReceiver();
 		isPlaying = false;
 		((ChatActivity)activity).lastReadId = -1;
 		adapter.notifyDataSetChanged();
@@ -86,6 +163,18 @@
 			((ChatActivity)activity).lastReadId = message.getId();
 
 			AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+			// The stream is chosen before anything is touched so that audio focus can be asked for
+			// it; when focus is refused nothing plays and the routing stays as it was.
+			boolean useEarpiece = ChatHelper.isNotifyEnabled(activity);
+			int streamType = useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+			int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Logger.getInstance().error("播放录音未获得音频焦点:" + path);
+				((ChatActivity)activity).lastReadId = -1;
+				return;
+			}
+			hasAudioFocus = true;
 			player = new MediaPlayer();
 			previousMode = audioManager.getMode();
 			previousSpeakerphone = audioManager.isSpeakerphoneOn();
@@ -93,7 +182,7 @@
 			// When ChatHelper.isNotifyEnabled is false the sound goes through the loudspeaker on
 			// the ring stream; otherwise it goes to the earpiece on the voice-call stream in call
 			// mode.
-			if(!ChatHelper.isNotifyEnabled(activity)){
+			if(!useEarpiece){
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
 				player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -122,16 +211,19 @@
 				currentPlayer = this;
 				player.start();
 				startPlayAnimation();
+				registerNoisyReceiver();
 			} catch (Exception e) {
 				Logger.getInstance().error("播放录音错误:"+e.getLocalizedMessage());
 				if (player != null) {
 					player.release();
 					player = null;
 				}
-				// On failure only the audio routing is restored; the animation never started, so
-				// stopPlayback is not called.
+				// On failure only the audio routing, the audio focus and the noisy-output receiver
+				// are restored; the animation never started, so stopPlayback is not called.
 				audioManager.setMode(previousMode);
 				audioManager.setSpeakerphoneOn(previousSpeakerphone);
+				releaseAudioFocus();
+				unregisterNoisyReceiver();
 			}
 		}
 	}
